Fonts with loading strategy 1 are allowed to fail: `createTypeface` turns any load failure for them into a null typeface. `loadTypeface` ignores the strategy, so the same font with the same failure throws out of the suspend call and can take down the coroutine that asked for it. Please make `loadTypeface` treat a failed strategy 1 font as `createTypeface` does, giving a null typeface instead of an exception. Failures for every other strategy must still reach the caller, strategy 2 fonts must still load there, and cancelling the calling coroutine must keep working as usual.

The two font loading methods disagree about what a font's loading strategy means. `createTypeface` checks `font.loadingStrategy`, and for the value 1 it wraps the read in `runCatching` and continues with null if the read fails. `loadTypeface` never looks at the strategy. It switches to `Dispatchers.IO`, calls `FontLoader.INSTANCE.load` directly, and lets whatever that call throws escape from `withContext`. A font declared as one that may be missing is therefore tolerated on the blocking path and fatal on the suspend path.

Take a font with `loadingStrategy` 1 whose file cannot be read, so that `FontLoader.INSTANCE.load` throws an `IOException`. Today `createTypeface` catches it, sets `loadedTypeface` to null and passes that to `applySettings`, while `loadTypeface` rethrows the `IOException` to its caller. With the new lines both methods reach `applySettings` with a null typeface. If the same font has `loadingStrategy` 0 instead, both methods let the `IOException` through, before and after the change.

The simplest idea would be for `loadTypeface` to call `createTypeface` inside `withContext`, but that breaks strategy 2. `createTypeface` throws `UnsupportedOperationException` for that value because it is the blocking path, whereas the suspend method loads such a font today and is the natural place to do so. It would also turn values that `createTypeface` does not recognise into `IllegalArgumentException`. I want only the rule for strategy 1 to be shared, so I put the tolerant read into a small private function, `loadOrNull`, and call it from both methods. Every other strategy in `loadTypeface` keeps the direct call.

Where the catch sits matters in the suspend method. Wrapping the whole `withContext` call in `runCatching` would also catch the `CancellationException` that `withContext` throws when the caller is cancelled, and a cancelled coroutine would carry on as if the font were simply missing. `FontLoader.INSTANCE.load` is an ordinary blocking function, since `createTypeface` calls it outside any coroutine. Guarding only that call inside the block therefore leaves the cancellation raised by `withContext` outside the guard.

I keep `runCatching` in `loadOrNull` instead of narrowing it to particular exception types. It catches every `Throwable`, which is broad, but it is what the blocking path already does for strategy 1. Picking a narrower set would change which failures `createTypeface` tolerates, and that is a separate question from making the two methods agree.

A null result needs no new handling after the read. `createTypeface` already calls `applySettings` on a value that can be null, so the extension accepts a nullable receiver, and it probably just returns null in that case. `loadTypeface` already declares `Typeface?` as its return type, so its signature stays as it is. Callers do see one difference: a failed strategy 1 font now arrives as null where it used to arrive as an exception. Any caller that catches the exception to move on to another font should be checked to make sure it also handles null.

An instance without a context still fails. `loadTypeface` evaluates `context!!` before it enters `withContext`, so the resulting `NullPointerException` is never mistaken for a font failure. In `createTypeface` the `context!!` for strategy 1 used to sit inside `runCatching`, and the exception only surfaced at the later `applySettings` call. It is now evaluated as an argument to `loadOrNull`, so the same `NullPointerException` appears slightly earlier. The comments on both methods also need to describe the shared rule, because the one on `createTypeface` names `runCatching` directly.

A test should give both methods a strategy 1 font whose load throws, and check that neither call throws and that both give the same result. It should also check that `loadTypeface` still propagates the failure for strategy 0 and still returns a typeface for a readable strategy 2 font. One more case is worth having: cancel the calling coroutine while a strategy 1 font is being read, and check that the call ends in cancellation and not in a null typeface.

@@ -208,13 +208,23 @@
 
     /**
      * Any argument that is not a LoadableFont, null included, throws IllegalArgumentException. The
-     * font is read on Dispatchers.IO so the calling dispatcher is not blocked, and the font's
-     * settings are then applied using this instance's context.
+     * font is read on Dispatchers.IO so the calling dispatcher is not blocked. With loading
+     * strategy 1 a failed read counts as a null typeface, as it does in createTypeface; with any
+     * other strategy the failure reaches the caller. The font's settings are then applied using
+     * this instance's context.
      */
     suspend fun loadTypeface(font: LoadableFont?): Typeface? {
         if (font is LoadableFont) {
             val loaderContext = context!!
-            val loadedTypeface = withContext(Dispatchers.IO) { FontLoader.INSTANCE.load(loaderContext, font) }
+            val loadedTypeface = withContext(Dispatchers.IO) {
+                // Only the blocking read is guarded, not withContext itself, so cancellation of
+                // the calling coroutine is never mistaken for a missing font.
+                if (FontLoadingModes.isEqualInt(font.loadingStrategy, 1)) {
+                    loadOrNull(loaderContext, font)
+                } else {
+                    FontLoader.INSTANCE.load(loaderContext, font)
+                }
+            }
             return loadedTypeface.applySettings(font.settings, context!!)
         } else {
             throw IllegalArgumentException("Unknown font type: $font")
@@ -288,10 +298,10 @@
 
     /**
      * Blocking counterpart of loadTypeface that branches on the font's loading strategy: 0 loads
-     * and lets any exception propagate, 1 turns any load failure into null through runCatching, 2
-     * is rejected as the async path, and any other value throws IllegalArgumentException. Unlike
-     * loadTypeface, an argument that is not a LoadableFont, null included, returns null instead of
-     * throwing.
+     * and lets any exception propagate, 1 turns any load failure into null through loadOrNull,
+     * which loadTypeface shares, 2 is rejected as the async path, and any other value throws
+     * IllegalArgumentException. Unlike loadTypeface, an argument that is not a LoadableFont, null
+     * included, returns null instead of throwing.
      */
     fun createTypeface(font: LoadableFont?): Typeface? {
         if (font is LoadableFont) {
@@ -300,7 +310,7 @@
                     FontLoader.INSTANCE.load(context!!, font)
 
                 FontLoadingModes.isEqualInt(font.loadingStrategy, 1) ->
-                    runCatching { FontLoader.INSTANCE.load(context!!, font) }.getOrNull()
+                    loadOrNull(context!!, font)
 
                 FontLoadingModes.isEqualInt(font.loadingStrategy, 2) ->
                     throw UnsupportedOperationException("Unsupported Async font load path")
@@ -312,6 +322,15 @@
             return loadedTypeface.applySettings(font.settings, context!!)
         }
         return null
+    }
+
+    /**
+     * Reads a font that is allowed to be missing: any failure of the read gives null. Both
+     * loadTypeface and createTypeface use it for loading strategy 1, so that the suspend and the
+     * blocking path agree on what a failed load means. It blocks the calling thread.
+     */
+    private fun loadOrNull(loaderContext: Context, font: LoadableFont): Typeface? {
+        return runCatching { FontLoader.INSTANCE.load(loaderContext, font) }.getOrNull()
     }
 
     /**
